Placing a marker with initButton and reading it back with getPosition should give back the same point. For corner anchors it does not when the marker diameter in pixels is odd, which happens at some screen densities. initButton subtracts half the diameter with integer division, but getPosition adds it back as a rounded float, so each round trip moves the point one pixel. The anchor and padding rules are also written out twice, in opposite directions. Make the conversion exact in both directions for every anchor. Also add a moveTo(x, y) that repositions an already placed marker without callers working out margins.

The marker keeps its point relative to the reference view and turns it into RelativeLayout margins in initButton. The left margin is position.x plus referenceLeft, plus the left padding or minus the right padding depending on the anchor, minus MARKER_DIAMETER / 2. The top margin follows the same pattern with top and bottom padding. getPosition runs the same anchor switch the other way for the four corner anchors and reads the position back from the margins. For UNDEF, the MIDDLE_ anchors and CENTER it does the opposite: it keeps the stored position and rewrites the margins from it.

The two directions do not round the same way. initButton writes `- MARKER_DIAMETER / 2`, which is integer division. getPosition writes `+ MARKER_DIAMETER / 2f` inside Math.round. MARKER_DIAMETER is `(int) (2 * 7.5f * metrics.density)`, and at density 2 that is 30, even, so the two agree. At density 2.625 it is `(int) 39.375`, which is 39. Then initButton subtracts 19 while getPosition adds 19.5. Math.round rounds the .5 up, so 20 comes back.

A worked case with diameter 39, anchor LEFT_TOP, position.x 100, reference left 20 and left padding 8: initButton gives leftMargin 100 + 20 + 8 - 19 = 109. getPosition today gives round(109 - 20 - 8 + 19.5) = round(100.5) = 101. One pixel is lost in one round trip. getPosition also writes that 101 back into position, because it updates the Point in place. If the program stores that value and positions again from it, probably in the quad handling, the marker keeps creeping right and down each time.

For an even diameter nothing is wrong. With density 2, RIGHT_TOP, position.x 100, reference left 20 and right padding 8, initButton gives 100 + 20 - 8 - 15 = 97. getPosition gives round(97 - 20 + 8 + 15.0) = 100. The bug only appears at densities that give an odd diameter, which is probably why it has gone unnoticed.

The default branch of getPosition also uses the float half, but only when writing margins: Math.round(position.x + referenceLeft - 19.5). For an integer x, x - 19.5 rounded half up is x - 19, even when the value is negative, because Math.round is floor(v + 0.5). That equals the integer-division result, so the middle and center anchors already agree with initButton. Only the four corner branches that read margins back are affected.

The second weakness is structural. The padding rule lives in two switches that must stay exact mirror images, with signs flipped in every line. The rounding mismatch is the kind of slip that duplication invites. Any further feature, such as moving a placed marker, would need a third copy.

I want one definition of the conversion. Two small private methods give the anchor's padding offset. The horizontal one is getPaddingLeft for LEFT_TOP and LEFT_BOTTOM, minus getPaddingRight for RIGHT_TOP and RIGHT_BOTTOM, and 0 for everything else. The vertical one is getPaddingTop for LEFT_TOP and RIGHT_TOP, minus getPaddingBottom for the two bottom anchors, and 0 otherwise. These are exactly the signs the switch in initButton uses now. On top of them I build four converters: toLeftMargin, toTopMargin, toPositionX and toPositionY. All four use MARKER_DIAMETER / 2 with integer division, so each pair is an exact inverse for any diameter.

I considered the other fix the code suggests: switching initButton to Math.round with a float half. That would not help. Math.round(x - 19.5) is still x - 19 while getPosition adds 20, so the mismatch would remain. Integer division everywhere is also what the program uses elsewhere; the quad code computes `topMargin - y1 + PositionMarker.MARKER_DIAMETER / 2` with integer division. Matching that keeps outside arithmetic consistent with what getPosition now reports.

initButton shrinks to creating the square RelativeLayout.LayoutParams of MARKER_DIAMETER and filling both margins from the converters. The focus settings and setLayoutParams stay as they are. I keep the worked example in the comment, together with the note that UNDEF, the MIDDLE_ anchors and CENTER use no padding, since the padding helpers now encode that. getPosition keeps its switch, because the corner anchors and the rest really do behave differently. The four corner cases fall through to one branch that reads position from the margins, and the default branch still rewrites the margins from the stored position, now through toLeftMargin and toTopMargin. For even diameters every result is identical to today. For odd diameters the corner anchors stop drifting, and the default branch produces the same numbers as before, as shown above.

The new public moveTo(x, y) addresses the repositioning gap. Today callers either call setPosition and then initButton again, which replaces the layout params object, or compute margins themselves, as the quad code does with its own `- PositionMarker.MARKER_DIAMETER / 2`. moveTo stores the position. If layout params already exist, it writes both margins through the converters and passes the same params back to setLayoutParams so a layout pass is requested. If there are no params yet, it simply calls initButton. One caveat: if a marker were added to its parent without initButton, the parent would probably have generated wrap-content params. moveTo would then only set margins and not the diameter-sized box. As far as I can tell, markers are always initialised first, so I leave that alone and document that initButton places the button.

The header comment still describes initButton and getPosition correctly, and I extend it. It gains a sentence saying that both directions share one conversion, so a round trip is exact, and that moveTo repositions a placed button. setPosition, getLeftTop, getAnchor, getTouchAreaRadius, the Anchor enum and the public MARKER_DIAMETER field keep their names and behaviour. The quad code that constructs markers, calls setPosition and initButton, reads getPosition().y for the distance labels and collects getLeftTop keeps compiling. It gets the same values except for the one-pixel corner correction at odd diameters, which is the point of the task.

Edge cases: a negative position or margin, for a point dragged past the reference view's edge, converts exactly, because no rounding is left in the corner paths and integer division of the always-positive diameter is plain truncation. Zero padding makes the corner anchors coincide with the default formula, as before. getPosition with null params still returns the stored position unchanged.

A test should pin down, for every anchor and for both diameter 30 and diameter 39, that setPosition followed by initButton and getPosition returns the same point. With diameter 39 it should pin the LEFT_TOP example above: margin 109, read back as 100, not 101. It should check that moveTo on an initialised marker updates leftMargin and topMargin to the values initButton would produce, and that getPosition then returns the moved point. Finally, it should confirm that for MIDDLE_RIGHT the margins written by getPosition are unchanged from today's results.

@@ -4,7 +4,9 @@
  * the reference view's left and top, adds or subtracts padding by anchor, and subtracts half the
  * diameter to centre the button. getPosition reverses this from the current margins, so the button
  * can be moved by changing its margins and then read back. setPosition should therefore come
- * before initButton.
+ * before initButton. Both directions share one conversion that takes half the diameter with integer
+ * division, so placing a point and reading it back gives the same point for every diameter. moveTo
+ * repositions a button that has already been placed without replacing its layout params.
  */
 package de.torlalor.doxisafe.android.common.view;
 
@@ -77,6 +79,26 @@
   }
 
   /**
+   * Moves the marker to the given position relative to the reference view. Unlike setPosition, this
+   * also updates the margins of a button that has already been placed, so getPosition reads the
+   * same position back for every anchor. Before initButton has run, it places the button.
+   */
+  public void moveTo(int x, int y) {
+    setPosition(x, y);
+
+    final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getLayoutParams();
+    if (null == params) {
+      initButton();
+      return;
+    }
+
+    params.leftMargin = toLeftMargin(x);
+    params.topMargin = toTopMargin(y);
+    // Passing the same params back requests a new layout pass.
+    this.setLayoutParams(params);
+  }
+
+  /**
    * Sets the position of the point marker button on the display based on the view the point
    * marker is listening for events from.
    *
@@ -84,45 +106,18 @@
    */
   public void initButton() {
 
-    final int referenceLeft = referenceView.getLeft();
-    final int referenceTop = referenceView.getTop();
-    final int referenceLeftPadding = referenceView.getPaddingLeft();
-    final int referenceRightPadding = referenceView.getPaddingRight();
-    final int referenceTopPadding = referenceView.getPaddingTop();
-    final int referenceBottomPadding = referenceView.getPaddingBottom();
-
     this.setFocusable(true);
     this.setFocusableInTouchMode(true);
 
     // A square layout box the size of the diameter, which centring by half the diameter relies on.
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(MARKER_DIAMETER, MARKER_DIAMETER);
 
-    switch (anchor) {
-      case LEFT_TOP:
-        // Example with position (100, 50), reference left 20, top 10, all padding 8 and diameter
-        // 30: leftMargin = 100 + 20 + 8 - 15 = 113, topMargin = 50 + 10 + 8 - 15 = 53.
-        params.leftMargin = position.x + referenceLeft + referenceLeftPadding - MARKER_DIAMETER / 2;
-        params.topMargin = position.y + referenceTop + referenceTopPadding - MARKER_DIAMETER / 2;
-        break;
-      case RIGHT_TOP:
-        // Right anchors subtract the right padding instead of adding the left one; bottom anchors
-        // do the same with bottom padding.
-        params.leftMargin = position.x + referenceLeft - referenceRightPadding - MARKER_DIAMETER / 2;
-        params.topMargin = position.y + referenceTop + referenceTopPadding - MARKER_DIAMETER / 2;
-        break;
-      case RIGHT_BOTTOM:
-        params.leftMargin = position.x + referenceLeft - referenceRightPadding - MARKER_DIAMETER / 2;
-        params.topMargin = position.y + referenceTop - referenceBottomPadding - MARKER_DIAMETER / 2;
-        break;
-      case LEFT_BOTTOM:
-        params.leftMargin = position.x + referenceLeft + referenceLeftPadding - MARKER_DIAMETER / 2;
-        params.topMargin = position.y + referenceTop - referenceBottomPadding - MARKER_DIAMETER / 2;
-        break;
-      // UNDEF, the MIDDLE_ anchors and CENTER use no padding.
-      default:
-        params.leftMargin = position.x + referenceLeft - MARKER_DIAMETER / 2;
-        params.topMargin = position.y + referenceTop - MARKER_DIAMETER / 2;
-    }
+    // Example with position (100, 50), reference left 20, top 10, all padding 8, diameter 30 and
+    // anchor LEFT_TOP: leftMargin = 100 + 20 + 8 - 15 = 113, topMargin = 50 + 10 + 8 - 15 = 53.
+    // Right anchors subtract the right padding instead of adding the left one; bottom anchors do
+    // the same with bottom padding. UNDEF, the MIDDLE_ anchors and CENTER use no padding.
+    params.leftMargin = toLeftMargin(position.x);
+    params.topMargin = toTopMargin(position.y);
 
     this.setLayoutParams(params);
   }
@@ -130,13 +125,6 @@
   /** Returns the current point marker position based on the assigned anchor */
   public Point getPosition() {
 
-    final int referenceLeft = referenceView.getLeft();
-    final int referenceTop = referenceView.getTop();
-    final int referenceLeftPadding = referenceView.getPaddingLeft();
-    final int referenceRightPadding = referenceView.getPaddingRight();
-    final int referenceTopPadding = referenceView.getPaddingTop();
-    final int referenceBottomPadding = referenceView.getPaddingBottom();
-
     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getLayoutParams();
 
     // Before layout params exist, the stored position is returned unchanged.
@@ -144,27 +132,18 @@
 
       switch (anchor) {
         case LEFT_TOP:
+        case RIGHT_TOP:
+        case RIGHT_BOTTOM:
+        case LEFT_BOTTOM:
           // Inverse of initButton. With the numbers above, 113 - 20 - 8 + 15 gives x 100 back.
-          position.x = Math.round(params.leftMargin - referenceLeft - referenceLeftPadding + MARKER_DIAMETER / 2f);
-          position.y = Math.round(params.topMargin - referenceTop - referenceTopPadding + MARKER_DIAMETER / 2f);
-          break;
-        case RIGHT_TOP:
-          position.x = Math.round(params.leftMargin - referenceLeft + referenceRightPadding + MARKER_DIAMETER / 2f);
-          position.y = Math.round(params.topMargin - referenceTop - referenceTopPadding + MARKER_DIAMETER / 2f);
-          break;
-        case RIGHT_BOTTOM:
-          position.x = Math.round(params.leftMargin - referenceLeft + referenceRightPadding + MARKER_DIAMETER / 2f);
-          position.y = Math.round(params.topMargin - referenceTop + referenceBottomPadding + MARKER_DIAMETER / 2f);
-          break;
-        case LEFT_BOTTOM:
-          position.x = Math.round(params.leftMargin - referenceLeft - referenceLeftPadding + MARKER_DIAMETER / 2f);
-          position.y = Math.round(params.topMargin - referenceTop + referenceBottomPadding + MARKER_DIAMETER / 2f);
+          position.x = toPositionX(params.leftMargin);
+          position.y = toPositionY(params.topMargin);
           break;
         default:
           // For the remaining anchors, the stored position is kept and the margins are rewritten
           // from it instead of being read.
-          params.leftMargin = Math.round(position.x + referenceLeft - MARKER_DIAMETER / 2f);
-          params.topMargin = Math.round(position.y + referenceTop - MARKER_DIAMETER / 2f);
+          params.leftMargin = toLeftMargin(position.x);
+          params.topMargin = toTopMargin(position.y);
       }
     }
 
@@ -178,6 +157,64 @@
     return new Point(params.leftMargin, params.topMargin);
   }
 
+  /**
+   * Returns the reference-view padding that the anchor applies horizontally: the left padding for
+   * left anchors, the negated right padding for right anchors and 0 for all other anchors.
+   */
+  private int getHorizontalPaddingOffset() {
+    switch (anchor) {
+      case LEFT_TOP:
+      case LEFT_BOTTOM:
+        return referenceView.getPaddingLeft();
+      case RIGHT_TOP:
+      case RIGHT_BOTTOM:
+        return -referenceView.getPaddingRight();
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Returns the reference-view padding that the anchor applies vertically: the top padding for top
+   * anchors, the negated bottom padding for bottom anchors and 0 for all other anchors.
+   */
+  private int getVerticalPaddingOffset() {
+    switch (anchor) {
+      case LEFT_TOP:
+      case RIGHT_TOP:
+        return referenceView.getPaddingTop();
+      case RIGHT_BOTTOM:
+      case LEFT_BOTTOM:
+        return -referenceView.getPaddingBottom();
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Converts an x position relative to the reference view into a left margin. Half the diameter is
+   * taken with integer division here and in toPositionX, so the two are exact inverses even when
+   * the diameter is odd.
+   */
+  private int toLeftMargin(int x) {
+    return x + referenceView.getLeft() + getHorizontalPaddingOffset() - MARKER_DIAMETER / 2;
+  }
+
+  /** Converts a y position relative to the reference view into a top margin. */
+  private int toTopMargin(int y) {
+    return y + referenceView.getTop() + getVerticalPaddingOffset() - MARKER_DIAMETER / 2;
+  }
+
+  /** Converts a left margin back into an x position relative to the reference view. */
+  private int toPositionX(int leftMargin) {
+    return leftMargin - referenceView.getLeft() - getHorizontalPaddingOffset() + MARKER_DIAMETER / 2;
+  }
+
+  /** Converts a top margin back into a y position relative to the reference view. */
+  private int toPositionY(int topMargin) {
+    return topMargin - referenceView.getTop() - getVerticalPaddingOffset() + MARKER_DIAMETER / 2;
+  }
+
   public Anchor getAnchor() {
     return anchor;
   }
